The restart lambda shared by eight screens takes its three objects as plain `Object` and picks a case by a bare variant number. Nothing checks that the objects fit the chosen case. A wrong pairing only fails later, with a ClassCastException, when Compose re-invokes the lambda during a recomposition, far from the code that built it.

Wrong objects should be rejected as soon as the lambda is created, with a message that names the variant, the field and the types involved. Each screen should also have a typed way to build its variant, so the compiler catches mix-ups.

Right now each constructor just stores what it gets. The first one puts a Modifier in third and two untyped objects in first and second. The second one stores three untyped objects in field order. The third one fixes variant 3 and takes a Function1, a Function0 and a Modifier. Type information is only used in invoke, where each case casts first, second and third to what its callee needs. Because of that, a mistake at construction time goes unnoticed until Compose calls invoke with a Composer and the changed int. That happens on some later recomposition, inside the runtime, with a stack trace that points at the cast rather than at the caller.

These mistakes are easy to make because the field layout differs between variants. Variants 1, 4 and 6 expect a fragment in first, a view state in second and callbacks or a listener in third. The other variants expect a modifier in third. Variants 2 and 5 read first and second in orders that do not match the callee's argument order. The comments already warn about this, but a comment cannot stop anyone. The header even says outright that a variant built with the wrong objects fails with ClassCastException on invoke. That is the weakness I want to remove.

I want two things. First, the constructors should check the objects against the same types the matching case casts to, and throw IllegalArgumentException straight away if one does not fit. Second, there should be one static factory per variant with properly typed parameters. Then new call sites cannot pass the wrong kind of object at all, and the variant number comes from the method rather than from a magic literal.

I considered other approaches and rejected them. One is to split the class into eight separate lambda classes. That would break the existing call sites, which build it directly with the constructors. AppSettingsScreen2 uses the five-argument object constructor with variant 0, ReferenceRoomsScreenKt uses it with variant 5, and MonetizationComposables uses the modifier-first constructor with variant 7. Those callers must keep compiling and keep getting the same lambda. Another approach is to catch the ClassCastException in invoke and rethrow it with more context. That still fails late, on the recomposition path. Checking in the constructor fixes the timing as well as the message.

The check is one private method, requireExpectedTypes. It switches on variant and, for each case, calls a small helper with the field name, the field value and the expected class. The helper throws only when the value is non-null and Class.isInstance returns false. That is the same rule a Java cast applies. This matters for compatibility: a cast of null succeeds, so a caller that legitimately passes null today (a modifier left null, for example) must not start failing. The rule for null has to match the casts exactly. Otherwise the change would reject code that currently works.

The cases have to mirror invoke precisely, including the default branch. Invoke sends every variant outside 0 to 6 to the subscription details path, which reads a Function1 from first, a SubscriptionDetails from second and a Modifier from third. The validation's default branch checks exactly those three types, so variant 7 and any other value keep today's routing. Variant 3 is checked as well. It can be reached through the first two constructors and not only through the third.

Both general constructors call the check as their last statement, after all five fields are assigned, so the helper can read this.variant for its message. The third constructor does not need it. Its parameter types are already Function1, Function0 and Modifier, which are exactly what case 3 casts to, so the check could never fail there.

The factories all go through the five-argument object constructor, passing first, second and third in field order plus the right variant number. For the bias slider, the callee takes the raw changed value as its first argument rather than flags. I still build it through the object constructor with variant 3, not the third constructor, whose trailing defaults parameter is ignored anyway. Invoke reads the same fields either way, so both paths give the same lambda. The factory for the default path uses 7, the value MonetizationComposables already passes.

Here is an example of the behaviour today. Someone writes new ScreenContentLambda7(4, 1, modifier, fragment, viewState), using the modifier-first constructor for the energy management variant. Construction succeeds. Later, case 1 casts this.third, which holds the modifier, to EnergyManagementCallbacks, and the recomposition dies with ClassCastException. With the check, the constructor itself throws IllegalArgumentException. The message says variant 1 expects the EnergyManagementCallbacks type in third and names the modifier's runtime class. The stack trace now points at the offending call site.

A correct call behaves exactly as before. MonetizationComposables builds (changed, 7, modifier, onClick, subscriptionDetails). The default branch sees a Function1 in first, a SubscriptionDetails in second and a Modifier in third, so the check passes. Invoke still calls showSubscriptionDetails with interleaveBits(changed | 1). The AppSettings call with variant 0 passes its view state, callbacks and modifier in the order the check expects. The reference rooms call with variant 5 passes a ScreenState and probably a ReferenceRoomsActions instance, which is what case 5 casts to today. If that call works now, it passes the check too.

Callers will notice one thing: a mismatched construction now fails at creation with IllegalArgumentException instead of later with ClassCastException. Any such construction is already broken, because it could never be invoked successfully. Also, the exception now comes from the composable's own body, where updateScope is called, not from the restart path. Nothing else changes. Invoke, the argument orders, the changed-flag handling and the handling of obj2 all stay exactly as they are.

Several comments have to change with this. The header comment claims that wrong objects fail on invoke. It needs to say that the constructors check the types up front, that null passes as it does for the casts, and that typed factories exist. The first constructor's doc should say that variants 1, 4 and 6 reject a non-null modifier in third. The second constructor's doc should mention that the factories use it. The default case's comment should say that construction already enforces the types it requires.

A test should pin down the following. Each factory yields the expected variant and field contents. Each general constructor accepts the correctly typed objects for every variant, and nulls as well. A representative mismatch per field position throws IllegalArgumentException whose message contains the variant number and the field name. Variant 7 and an arbitrary out-of-range value such as 42 are both validated against the subscription details types. Finally, the three existing call shapes still construct without error.

@@ -2,9 +2,12 @@
  * Compose restart lambda shared by eight screens. The variant chosen at construction decides which
  * composable is called again with the Composer, the captured objects and the adjusted changed
  * flags. The three object fields hold different things per variant, such as a view state,
- * callbacks, a fragment or a modifier. Each case casts them to what its callee needs, so a variant
- * built with the wrong objects fails with ClassCastException on invoke. The three constructors
- * differ only in which argument lands in which field, and the third always selects variant 3.
+ * callbacks, a fragment or a modifier. Each case casts them to what its callee needs; the
+ * constructors check the same types up front, so a variant built with the wrong objects fails
+ * with IllegalArgumentException when it is created rather than with ClassCastException on a later
+ * recomposition. Null objects pass the check, just as they pass the casts. The three constructors
+ * differ only in which argument lands in which field, and the third always selects variant 3. The
+ * static factories take each variant's objects under their real types and pick the variant.
  */
 package unnamed;
 
@@ -45,7 +48,8 @@
 
     /**
      * Stores the modifier in third, which suits variants 0, 2, 3, 5 and the default, since those
-     * all read a modifier from third.
+     * all read a modifier from third. Variants 1, 4 and 6 reject a non-null modifier here, since
+     * they read callbacks or a listener from third.
      */
     public ScreenContentLambda7(int changed, int variant, androidx.compose.ui.Modifier modifier, Object first, Object second) {
         this.variant = variant;
@@ -53,11 +57,13 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+        requireExpectedTypes();
     }
 
     /**
      * Takes all three objects in field order, which suits variants 1, 4 and 6: a fragment in
-     * first, a view state in second, and callbacks or a listener in third.
+     * first, a view state in second, and callbacks or a listener in third. The static factories
+     * build every variant through this constructor.
      */
     public ScreenContentLambda7(Object first, Object second, Object third, int changed, int variant) {
         this.variant = variant;
@@ -65,6 +71,7 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+        requireExpectedTypes();
     }
 
     /**
@@ -79,6 +86,101 @@
         this.third = modifier;
     }
 
+    /** Variant 0: recomposes AppSettingsRoute with the view state, callbacks and modifier. */
+    public static ScreenContentLambda7 forAppSettings(AppSettings.ViewState viewState, AppSettings.Callbacks callbacks, androidx.compose.ui.Modifier modifier, int changed) {
+        return new ScreenContentLambda7(viewState, callbacks, modifier, changed, 0);
+    }
+
+    /** Variant 1: recomposes the fragment's renderContent with the view state and callbacks. */
+    public static ScreenContentLambda7 forEnergyManagement(EnergyManagementFragment fragment, EnergyManagement.ViewState viewState, EnergyManagement.EnergyManagementCallbacks callbacks, int changed) {
+        return new ScreenContentLambda7(fragment, viewState, callbacks, changed, 1);
+    }
+
+    /** Variant 2: recomposes LevelsSection with the view state, listener and modifier. */
+    public static ScreenContentLambda7 forFuelLevelsSection(FuelLevel.ViewState viewState, FuelLevel.Listener listener, androidx.compose.ui.Modifier modifier, int changed) {
+        return new ScreenContentLambda7(viewState, listener, modifier, changed, 2);
+    }
+
+    /** Variant 3: recomposes BiasSliderContent, which takes the raw changed value first. */
+    public static ScreenContentLambda7 forBiasSlider(Function1 first, Function0 second, androidx.compose.ui.Modifier modifier, int changed) {
+        return new ScreenContentLambda7(first, second, modifier, changed, 3);
+    }
+
+    /** Variant 4: recomposes the fragment's renderState with the screen state and listener. */
+    public static ScreenContentLambda7 forManualInput(ManualInputFragment fragment, ManualInput.ScreenState state, ManualInput.Listener listener, int changed) {
+        return new ScreenContentLambda7(fragment, state, listener, changed, 4);
+    }
+
+    /** Variant 5: recomposes ReferenceRoomsScreen with the screen state, actions and modifier. */
+    public static ScreenContentLambda7 forReferenceRooms(ReferenceRooms.ScreenState viewState, ReferenceRoomsActions viewActions, androidx.compose.ui.Modifier modifier, int changed) {
+        return new ScreenContentLambda7(viewState, viewActions, modifier, changed, 5);
+    }
+
+    /** Variant 6: recomposes the fragment's ScreenContent with the view state and actions. */
+    public static ScreenContentLambda7 forSelectDevice(SelectDeviceFragment fragment, SelectDevice.ViewState state, SelectDevice.ViewActions viewActions, int changed) {
+        return new ScreenContentLambda7(fragment, state, viewActions, changed, 6);
+    }
+
+    /** Variant 7, the default path: recomposes showSubscriptionDetails. */
+    public static ScreenContentLambda7 forSubscriptionDetails(Function1 onSubscribeClick, DiscoveryChannel.SubscriptionItem.SubscriptionDetails item, androidx.compose.ui.Modifier modifier, int changed) {
+        return new ScreenContentLambda7(onSubscribeClick, item, modifier, changed, 7);
+    }
+
+    /**
+     * Checks the three objects against the types the chosen case casts them to, so a wrong
+     * pairing fails here instead of on invoke. Null passes, as it does for the casts.
+     */
+    private void requireExpectedTypes() {
+        switch (this.variant) {
+            case 0:
+                requireType("first", this.first, AppSettings.ViewState.class);
+                requireType("second", this.second, AppSettings.Callbacks.class);
+                requireType("third", this.third, androidx.compose.ui.Modifier.class);
+                break;
+            case 1:
+                requireType("first", this.first, EnergyManagementFragment.class);
+                requireType("second", this.second, EnergyManagement.ViewState.class);
+                requireType("third", this.third, EnergyManagement.EnergyManagementCallbacks.class);
+                break;
+            case 2:
+                requireType("first", this.first, FuelLevel.ViewState.class);
+                requireType("second", this.second, FuelLevel.Listener.class);
+                requireType("third", this.third, androidx.compose.ui.Modifier.class);
+                break;
+            case 3:
+                requireType("first", this.first, Function1.class);
+                requireType("second", this.second, Function0.class);
+                requireType("third", this.third, androidx.compose.ui.Modifier.class);
+                break;
+            case 4:
+                requireType("first", this.first, ManualInputFragment.class);
+                requireType("second", this.second, ManualInput.ScreenState.class);
+                requireType("third", this.third, ManualInput.Listener.class);
+                break;
+            case 5:
+                requireType("first", this.first, ReferenceRooms.ScreenState.class);
+                requireType("second", this.second, ReferenceRoomsActions.class);
+                requireType("third", this.third, androidx.compose.ui.Modifier.class);
+                break;
+            case 6:
+                requireType("first", this.first, SelectDeviceFragment.class);
+                requireType("second", this.second, SelectDevice.ViewState.class);
+                requireType("third", this.third, SelectDevice.ViewActions.class);
+                break;
+            default:
+                requireType("first", this.first, Function1.class);
+                requireType("second", this.second, DiscoveryChannel.SubscriptionItem.SubscriptionDetails.class);
+                requireType("third", this.third, androidx.compose.ui.Modifier.class);
+                break;
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects " + expected.getName() + " in " + field + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -164,7 +266,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 // Reached by any variant outside 0 to 6; first must hold the subscribe-click
-                // function and second the subscription details.
+                // function and second the subscription details, which construction already checks.
                 MonetizationComposables.showSubscriptionDetails(modifier, onSubscribeClick, item, composer, AppUtils2.interleaveBits(this.changed | 1));
                 return Unit.INSTANCE;
             }
